The nine reportTimeDrift methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the two tests, the method prints "Ok, time still moving forward" although time has just gone backwards. Each call should judge a single later reading against its start: travelling if it is lower, still if it is equal, forward only if it is higher. A tick after that reading no longer counts. Message texts, method names and one line per call stay as they are, and the comments should match.

Each of the nine reportTimeDrift methods stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The chain looks like a three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because the if condition calls System.currentTimeMillis() and the else if condition calls it again. Two different values are tested against start, and the final else inherits only what is left over from two unrelated observations.

That matters because the else branch makes a definite claim. It prints "Ok, time still moving forward", which is true only if some later reading is greater than start. What the code has established by then is weaker: the first later reading is not below start, and the second later reading is not equal to start. The second reading may well be below start, and nothing checks for that.

Take a clock that gives 3000 for start, 3000 for the if condition and 2990 for the else if condition. Under the present lines 3000 is not less than 3000, so the first branch is skipped; 2990 is not equal to 3000, so the second is skipped too; the method then announces forward movement straight after seeing the clock drop by ten milliseconds. The comment on reportTimeDriftFirst even admits this, saying the else branch includes a clock that went back after the first test. Documenting it does not make the message right.

The middle branch has a milder form of the same fault. With readings 3000, 3005 and 3000, the present code sees 3005 as not less, then sees 3000 as equal to start, and prints "Time stood still!". The clock has in fact moved forward and come back within the call. No single later reading was compared fully, so the answer is a blend of two moments.

The cause is therefore the number of readings, not the comparisons. The operators are already correct for two fixed values: less than, equal, and everything else. If the later time is read once and held in a local, the three branches become exhaustive and exclusive over the same pair, and the else branch really does mean greater than.

With a single reading called now, the sequence 3000 then 2990 gives now less than start and prints "Time travelling, woo hoo!". The sequence 3000 then 3005 gives "Ok, time still moving forward", and 3000 then 3000 gives "Time stood still!". In the earlier three-reading example, the new code stops at the second value, 3000, and reports that time stood still. It never sees the 2990, so it makes no false claim about it; the message describes exactly the two readings that were taken.

One visible consequence has to be accepted. Today, readings of 5000, 5000 and 5001 end in the forward message, because the tick lands between the two conditions. With one later reading the same clock gives the still message, since now is 5000. Callers may see the still message slightly more often. I think that is the right outcome, because the method is meant to report on one interval, and the task says as much.

I considered adding a now local to each method and leaving the nine chains in place. That would fix the behaviour, but the same decision would still exist nine times, and the fault exists nine times precisely because the chain was repeated. Since every body is the same line for line, I prefer one private static method, printTimeDrift, that takes both readings and chooses the message, with each public method simply calling it.

Another option is to keep the two readings and add a third explicit test, so that the else branch checks for a greater value. That needs a fourth outcome for when neither test holds, or it prints nothing, and the present behaviour is exactly one line per call. Reading once avoids the question entirely.

Switching to System.nanoTime() would also be wrong here. It is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. The comment above reportTimeDriftSixth explains that currentTimeMillis carries no guarantee of increasing and that this is why a less-than result can occur. That explanation, with its start of 3000 and next read of 2990, stays correct and needs no rewording.

I let the helper read the clock itself rather than accept start and now as arguments. No method does any work between the two readings, so there is nothing for a caller to measure, and passing two longs of the same type invites swapping them. Making it private and static fits as well: it touches no instance state and adds nothing to the public surface. The nine public signatures keep their names, their void return and their lack of parameters.

Two comments become false and have to change along with the code. The one on reportTimeDriftFirst describes an else branch that covers a clock going backwards, which can no longer happen. The one on reportTimeDriftNinth walks through a first test reading 7000 and a second test reading 7000; with one later reading it should say that start and now are both 7000 for the still message, and that a now of 7001 or more gives the forward message. The helper deserves a short comment stating that both tests use the same pair of values, because that is the property someone could break by inlining the call again.

For tests, the simple part is to capture System.out, call each of the nine methods and check that exactly one line appears and that it is one of the three known texts. That guards the delegation and the wording. The branch choice itself depends on the system clock, which the method calls directly, so pinning 2990 against 3000 would need the static call to be replaced in the test. Introducing an injectable clock just for that seems too much for these small reporters, so I leave it out.

The risk is low. Each call still prints one line, still throws nothing of its own, and still keeps no state between calls. What changes is that the clock is read twice instead of up to three times, and that the chosen message always follows from those two readings. A reader can now confirm the logic by looking at one chain instead of comparing nine.

@@ -52,15 +52,25 @@
     }
 
     /**
-     * Prints exactly one message per call. The else branch runs whenever the first condition's
-     * read is not below start and the second condition's read differs from start, which includes a
-     * clock that went back after the first test.
+     * Prints exactly one message per call, chosen by comparing a single later reading of the clock
+     * with the one taken at the start; whatever the clock does after that reading has no effect on
+     * the message.
      */
     public void reportTimeDriftFirst() {
+        printTimeDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice, and both tests compare that same pair of values. The else
+     * branch therefore means now is greater than start: a start of 3000 gives the travelling
+     * message for a now of 2990, the still message for 3000 and the forward message for 3005.
+     */
+    private static void printTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +82,7 @@
     }
 
     public void reportTimeDriftSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -95,14 +98,7 @@
     }
 
     public void reportTimeDriftThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public Date currentDateThird() {
@@ -110,14 +106,7 @@
     }
 
     public void reportTimeDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void throwFailureSecond() {
@@ -133,14 +122,7 @@
     }
 
     public void reportTimeDriftFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void throwFailureThird() {
@@ -157,14 +139,7 @@
      * clock is set back.
      */
     public void reportTimeDriftSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void throwFailureFourth() {
@@ -176,25 +151,11 @@
     }
 
     public void reportTimeDriftSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void reportTimeDriftEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public Date currentDateFifth() {
@@ -202,19 +163,12 @@
     }
 
     /**
-     * Worked case for the middle branch: start 7000, the first test reads 7000 (not less), the
-     * second test reads 7000 (equal), and the still message prints; any later millisecond at the
-     * second read gives the forward message.
+     * Worked case for the middle branch: start is 7000 and the one later reading, now, is 7000 as
+     * well (not less, but equal), so the still message prints; a now of 7001 or more gives the
+     * forward message.
      */
     public void reportTimeDriftNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
